The invite screen and the fund screen each have a button that opens the other, and both always create a fresh screen. Tapping back and forth piles up alternating copies on the back stack, so the user has to press back many times to leave. When the invite screen is reached from the fund screen, its fund button should return to that fund screen. When the fund screen opens an invite screen that already exists in the task, that screen should come to the front instead of a new copy being made. Opening the invite screen from the personal page should keep working as it does today.

Today the btnGo2 listener calls AgentFundActivity.start with this activity as the context, every time, and the comment above it already says the two screens can open each other repeatedly. The static start method of this class builds a plain intent for AgentInviteActivity and starts it, with no extras and no flags. I know the fund screen's own btnGo2 calls AgentInviteActivity.start(AgentFundActivity.this), and the personal fragment calls it with getContext(). Nothing on either side checks whether the other screen is already in the task, so every tap adds a new activity.

Take the personal page opening invite, then three taps on btnGo2 across the two screens. Today the stack becomes personal, invite, fund, invite, fund, and it keeps growing with every tap. Back has to be pressed once per screen to get home. That is the awkwardness I want to remove. It belongs to this screen's own job, because this screen is one end of the loop and its start method is the entry point the fund screen uses.

I can only change this file, so I cannot touch how AgentFundActivity.start builds its intent. It may add extras I don't know about. So when this screen wants to reach the fund screen, it should either keep using that start method or simply finish. If this screen was opened by the fund screen, the fund screen is right below it, and finishing returns there without creating anything. If it was opened from elsewhere, calling AgentFundActivity.start as now is still correct.

To know where it came from, the screen needs a marker in its intent. The start method is the one place every caller goes through, and it receives the caller's context. When that context is an AgentFundActivity, I put a private boolean extra on the intent. The personal fragment passes a context that is not the fund screen, so its intent stays as it is today. The activity reads the extra in initViews into a field, and the btnGo2 listener calls a small method that finishes when the field is set and otherwise starts the fund screen.

That alone still leaves one case growing. Suppose the stack is personal, invite, fund and the user taps btnGo2 on the fund screen. A new invite marked as coming from the fund screen would be pushed. Its btnGo2 would finish back to fund, but the original invite is still underneath. For that case I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT in the same branch. An invite already in the task is moved to the top instead of being duplicated, giving personal, fund, invite. I considered CLEAR_TOP with SINGLE_TOP instead, but that would destroy the fund screen sitting above the existing invite, which the user just came from. Reordering keeps both screens alive, and REORDER_TO_FRONT is ignored if CLEAR_TOP is set, which it isn't here.

A reordered activity is not recreated, so initViews does not run again. The new intent arrives through onNewIntent. I override it to call super, setIntent with the new intent so later getIntent calls see it, and re-read the marker. This matters in the example above. The original invite was opened from the personal page, so its field was false, but after the reorder it sits directly above the fund screen and must finish back to it. I keep the reading in one static helper that tolerates a null intent, used both in initViews and in onNewIntent. BaseMvpActivity probably leaves onNewIntent overridable, as activities normally do, but that still has to be checked.

With the new code the earlier sequence becomes different. From personal, open invite, tap btnGo2: personal, invite, fund, exactly as before, because the field is false and AgentFundActivity.start runs. Tap btnGo2 on fund: the start method sees an AgentFundActivity context, adds the extra and the reorder flag, and the stack becomes personal, fund, invite. Tap btnGo2 on invite: the field is now true, the screen finishes, and the stack is personal, fund. Further taps alternate between those two states and never exceed three entries.

One visible difference follows. After a reorder, pressing back on the invite screen goes to the fund screen rather than straight to the personal page, because the fund screen is now below it. That matches what the user just did. Rotation is unaffected, because the field is re-read from getIntent in initViews and the intent survives recreation. A double tap on btnGo2 while finishing only calls finish twice, which is harmless.

The comment above the btnGo2 listener describes the old unconditional behaviour, so I rewrite it. The class header comment says the buttons open the fund list, so I extend it to mention returning there. The start method gets a short Javadoc explaining the branch. Nothing else changes: clipboard copying, the WeChat buttons, the presenter and showResult stay as they are. The constant stays private because only this class writes and reads it.

A test should pin down three things. Starting from a fund activity produces an intent whose component is still AgentInviteActivity, which the existing fund test already asserts, and which also carries the extra and the reorder flag. Starting from another context carries neither. An invite activity built with the extra finishes on a btnGo2 click instead of starting the fund screen, and one built without it still starts the fund screen. A further case can deliver a marked intent through onNewIntent to an unmarked activity and check that btnGo2 then finishes.

@@ -1,5 +1,6 @@
 /*
- * Invite screen with buttons that open the fund list, copy a fixed text to the clipboard, and
+ * Invite screen with buttons that open the fund list (or return to it when the fund screen opened
+ * this one), copy a fixed text to the clipboard, and
  * share through WeChat using the login user's id. It creates a FundPresenter but never calls it,
  * and showResult does nothing.
  */
@@ -21,19 +22,37 @@
 
 public class AgentInviteActivity extends BaseMvpActivity implements ResultView {
 
+    /**
+     * Set when the fund screen opens this screen, so that its go-to-fund button returns to
+     * that fund screen instead of stacking a new one on top of it.
+     */
+    private static final String EXTRA_FROM_FUND = "extra_from_fund";
+
+    private boolean openedFromFund;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
     }
 
+    /**
+     * Opens the invite screen. When the caller is the fund screen, an invite screen already in
+     * the task is brought to the front instead of a new one being created, and the screen
+     * remembers that it was opened from there.
+     */
     public static void start(Context context){
         Intent starter = new Intent(context, AgentInviteActivity.class);
+        if (context instanceof AgentFundActivity) {
+            starter.putExtra(EXTRA_FROM_FUND, true);
+            starter.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         context.startActivity(starter);
     }
 
     @Override
     protected void initViews() {
         toolbarTitleView.setText("邀请好友");
+        openedFromFund = isFromFund(getIntent());
 
         TextView leftText = (TextView) findView(R.id.toolbarLeft);
         leftText.setVisibility(View.VISIBLE);
@@ -41,9 +60,10 @@
         findView(R.id.btnGo2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AgentFundActivity's btnGo2 starts this screen in turn, so the two screens can
-                // open each other repeatedly.
-                AgentFundActivity.start(AgentInviteActivity.this);
+                // AgentFundActivity's btnGo2 starts this screen in turn. When that is how this
+                // screen was reached, going back to the fund screen keeps the two screens from
+                // piling up on each other.
+                openFundScreen();
             }
         });
 
@@ -74,6 +94,27 @@
         return R.layout.activity_personal_agent_invite;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reordered launch from the fund screen reuses this instance and delivers its intent
+        // here, so where the screen was opened from has to be read again.
+        setIntent(intent);
+        openedFromFund = isFromFund(intent);
+    }
+
+    private static boolean isFromFund(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_FUND, false);
+    }
+
+    private void openFundScreen() {
+        if (openedFromFund) {
+            finish();
+            return;
+        }
+        AgentFundActivity.start(this);
+    }
+
     protected FundPresenter newPresenter(){
         return new FundPresenter(this);
     }
